A timeline row can hold several media, but it only knows whether the whole row is selected. A user who wants one of two photos in a row has to take both, and the row cannot say which of its media are chosen.

Let each media in a row be selected and deselected by its position, and let the row hand back its chosen media in order. Selecting every media one by one should equal selecting the row. Rows that differ only in which media are chosen must not compare as equal. Whole-row selection should keep working as today.

The row keeps its selection in a single boolean. isActive returns selected, setFlag writes it, and nothing in the item says anything about one entry of content. That is enough for a row with one media, but TimelineBuilder also builds rows from two media, sortedMedia at i and i + 1. For those rows the only two states are none and both, so the state the user would want most often, one of the two, cannot be expressed at all.

The most direct idea is to replace selected with a set of chosen positions and derive the boolean from it. I decide against that because selected is a public, mutable field, and other code may read or write it directly. If it became a derived value, a direct write would either stop compiling or stop having an effect. So selected stays as it is and keeps its meaning, the whole row, and I add a private set of positions that matters only while selected is false. A media is then selected when the row is selected or when its position is in the set.

That gives one rule to protect: a fully chosen row should have one representation. If picking both media of a two-media row left selected false with positions 0 and 1 in the set, isActive would say false for a row where everything is chosen, and the row would differ from one selected through setFlag. So when the set grows to the size of content, I turn it into the plain flag and empty the set. The opposite step happens when one media is deselected in a selected row: the flag goes off and every other position goes into the set.

Take a row with two media and selected false. Today the only way to choose the second one is to select the whole row, with setFlag(true) or a direct write to selected, after which isActive is true and both are taken. With the new methods, setSelectedAt(1, true) leaves selected false and stores position 1, so isActive stays false and getSelectedMedia returns only the second media. A following setSelectedAt(0, true) brings the set to size 2, which equals the size of content, so setFlag(true) runs: selected is true, the set is empty, and isActive is true. If position 1 is then deselected, selected goes back to false and the set holds only 0.

setFlag has to clear the set in both directions. After setFlag(false) the user expects nothing to be chosen, and leftover positions would keep some media selected. After setFlag(true) leftovers would do no harm to the answer for a position, but they would make two fully selected rows unequal. A direct write to the selected field skips this clearing, which I accept: writing true still makes every position report selected, and deselecting a position afterwards goes through setFlag(false) first, so stale positions are dropped before the others are filled in. Writing false directly leaves existing picks alone, so code that wants an empty row should use setFlag.

equals must include the picks. Today it compares content, selected, selectable and layoutType, so two rows with the same list, one with the first media chosen and the other with the second, would come out as equal because selected is false in both. Any comparison that decides whether a row needs redrawing would then miss the change. I compare the sets as well, and for rows without picks both sets are empty, so the result there is the one given now.

For hashCode I want rows without picks to keep their present value. That is one reason to use a TreeSet of Integer and not a BitSet: an empty set hashes to 0, so adding its hash to the end of the formula changes nothing. With a content hash of 0, selected false and selectable true, the present formula gives 31 plus the hash of layoutType. The new one gives the same with no picks and 32 plus that hash when position 1 is picked. Picking only position 0 also adds 0, which is a harmless collision since equals still tells the rows apart, but it means the header comment should say that changing the selection can change the hash, not that it always does.

The other reason for TreeSet is its sorted, readable text. toString gets a picked part only when the set is not empty, so a row with position 1 chosen ends in picked=[1] after its layoutType, and a row without picks prints exactly what it prints today. The comment in isActive also needs new wording, because a reader should know that a partly chosen row is not active.

A position outside content is a caller's mistake, so isSelectedAt throws IndexOutOfBoundsException for it, and setSelectedAt inherits that because it asks isSelectedAt first. An empty row therefore rejects every position, which also keeps the size comparison from ever treating an empty row as complete. I do not make setSelectedAt refuse rows whose selectable is false. setFlag does not look at selectable either, and two different rules inside one item would be surprising. The set starts empty in each new object, so code that rebuilds rows probably has to carry picks over itself once it starts using them.

Tests should pin down the transitions more than the single calls. On a row of three, picking 0 and 2 should return those two media in content order even when 2 is picked first, and picking 1 as well should make isActive true and the row equal to one selected through setFlag. Deselecting 1 from a selected row should leave 0 and 2. setFlag(false) on a partly chosen row should leave getSelectedMedia empty. Two rows with the same list and different picks should be unequal, a row without picks should keep its text, and positions -1 and 3 should throw. A row with one media is worth a case too, since picking position 0 there must go straight to the plain selected state.

@@ -1,7 +1,8 @@
 /*
  * List item for a group of Media that can be selected. It keeps selection state in selected and
- * selectable and exposes both through the Selectable methods. All four fields feed equals,
- * hashCode and toString, so changing selected after the item is put in a hashed collection changes
+ * selectable and exposes both through the Selectable methods. While selected is false, single media
+ * of the group can still be picked by position. All four fields and the picks feed equals, hashCode
+ * and toString, so changing the selection after the item is put in a hashed collection can change
  * its hash.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.netease.boo.model.Media;
 import com.netease.boo.util.view.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemSelection extends ListItem implements Selectable {
@@ -22,6 +25,9 @@
     public boolean selectable;
     @NonNull
     public ViewType layoutType;
+    // Positions in content picked one by one. They only matter while selected is false.
+    @NonNull
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
 
     @Override
     public boolean isAttached() {
@@ -31,13 +37,56 @@
 
     @Override
     public boolean isActive() {
-        // isActive reports selected, and setFlag writes the same field.
+        // isActive reports selected, so a row with only some media picked is not active.
         return this.selected;
     }
 
     @Override
     public void setFlag(final boolean selected) {
         this.selected = selected;
+        // The flag speaks for the whole row, so single picks end with it.
+        this.pickedPositions.clear();
+    }
+
+    public boolean isSelectedAt(final int position) {
+        if (position < 0 || position >= this.content.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.content.size());
+        }
+        return this.selected || this.pickedPositions.contains(position);
+    }
+
+    public void setSelectedAt(final int position, final boolean selected) {
+        if (this.isSelectedAt(position) == selected) {
+            return;
+        }
+        if (selected) {
+            this.pickedPositions.add(position);
+            if (this.pickedPositions.size() == this.content.size()) {
+                // For example, picking 0, 1 and 2 of three media ends as a plain selected row.
+                this.setFlag(true);
+            }
+        } else if (this.selected) {
+            // The rest of the row stays selected, now as single picks.
+            this.setFlag(false);
+            for (int i = 0; i < this.content.size(); ++i) {
+                if (i != position) {
+                    this.pickedPositions.add(i);
+                }
+            }
+        } else {
+            this.pickedPositions.remove(position);
+        }
+    }
+
+    @NonNull
+    public List<Media> getSelectedMedia() {
+        final List<Media> selectedMedia = new ArrayList<>();
+        for (int i = 0; i < this.content.size(); ++i) {
+            if (this.isSelectedAt(i)) {
+                selectedMedia.add(this.content.get(i));
+            }
+        }
+        return selectedMedia;
     }
 
     @Override
@@ -50,7 +99,7 @@
             final MediaItemSelection other = (MediaItemSelection)o;
             // The content lists compare with their own equals, and layoutType compares by
             // identity.
-            return Intrinsics.areEqual(this.content, other.content) && this.selected == other.selected && this.selectable == other.selectable && this.layoutType == other.layoutType;
+            return Intrinsics.areEqual(this.content, other.content) && this.selected == other.selected && this.selectable == other.selectable && this.layoutType == other.layoutType && this.pickedPositions.equals(other.pickedPositions);
         }
     }
 
@@ -58,7 +107,8 @@
     public final int hashCode() {
         // For example, with a content hash of 0, selected true and selectable false: (0*31+1)*31+0
         // = 31, then 31*31 plus layoutType's hash.
-        return ((this.content.hashCode() * 31 + (this.selected ? 1 : 0)) * 31 + (this.selectable ? 1 : 0)) * 31 + this.layoutType.hashCode();
+        // The picks add their own hash, which is 0 when there are none.
+        return ((this.content.hashCode() * 31 + (this.selected ? 1 : 0)) * 31 + (this.selectable ? 1 : 0)) * 31 + this.layoutType.hashCode() + this.pickedPositions.hashCode();
     }
 
     @NonNull
@@ -68,7 +118,8 @@
         final boolean isSelected = this.selected;
         final boolean isSelectable = this.selectable;
         final ViewType type = this.layoutType;
-        return "MediaItem(content=" + contentList + ", selected=" + isSelected + ", selectable=" + isSelectable + ", layoutType=" + type + ")";
+        final String picks = this.pickedPositions.isEmpty() ? "" : ", picked=" + this.pickedPositions;
+        return "MediaItem(content=" + contentList + ", selected=" + isSelected + ", selectable=" + isSelectable + ", layoutType=" + type + picks + ")";
     }
 
     public MediaItemSelection(@NonNull final List<Media> content,
